When the providers handed to this factory are in the wrong order for the chosen id, get() fails with a bare ClassCastException. It says nothing about which of the eight positions was wrong or which id was in force, so whoever wired it has to compare both constructor argument lists by hand. We want that failure to state the position, the id, the type needed there and the type actually supplied. It should remain a ClassCastException raised from get() at the first wrong position, and correctly ordered providers, including ones that supply null, must keep working exactly as they do now.

The factory holds eight untyped providers and an id. In get() the id picks one of two view model constructors, and each provider's value is cast to whatever type that constructor takes in the same position. The compiler cannot help, because every constructor parameter of the factory except id is a plain InstanceProvider. The order of the arguments is a convention, and the casts are the only place where it is ever tested.

The two orders are close enough to be confused. Slots 4, 6 and 7 take the same types in both branches, namely IDsPreferenceModel, LanguageManager and AnalyticsLogger. VehicleInfo sits in slot 0 for id 0 but in slot 1 otherwise, and SubscriptionAPIManager sits in slot 3 for id 0 but in slot 5 otherwise. Someone wiring one view model while looking at the other's list can easily get several positions right and one or two wrong.

When that happens, the present failure is whatever message the runtime attaches to a failed cast. That usually names the two classes involved, but it cannot know about slots or ids, since those are ideas belonging to this class. All eight casts of a branch also belong to a single constructor expression, so a stack trace is a weak guide to the argument at fault. The information is available at the moment of failure and simply isn't put into words.

Take id 1 with the providers for slots 3 and 5 swapped. Today slots 0 to 2 go through, then arg3Provider yields a SubscriptionAPIManager, the cast to AppDateFormatter fails, and the reader learns only that one class is not the other. With the new lines the same call fails at the same slot with a message that begins "Slot 3 for id 1 needs", gives the qualified name of AppDateFormatter, and goes on with "but its provider supplied" and the class of the value. That points straight at the argument to move.

The way I want to do this is one private generic helper, supply, which takes the slot number, the provider and the expected Class. It calls the provider, checks the value with isInstance, and either throws the descriptive ClassCastException or returns the value typed. Both branches then read as a list of slot, provider and type, which also makes the expected order easier to see than a column of casts.

I considered wrapping the existing casts in a try block and rethrowing with a better message. That is worse on two counts. A single catch around the constructor call does not know which slot failed, and it would also catch a ClassCastException thrown by a provider's own get() or by the view model's constructor, and blame the wiring here for it. Checking the value only after the provider has returned keeps those exceptions untouched.

Checking in the factory's constructor is tempting, because it would fail earlier, but it cannot be done without calling the providers at that point. That would build dependencies before anyone asks for a view model and would call each provider an extra time. The type of a value is known only once its provider has run, so get() is the right place, and I want the constructor's comment to say so, so that nobody expects a check there.

Null needs care. A plain cast lets null through, so today a provider that supplies null passes it on to the view model constructor. isInstance returns false for null, so a naive check would start rejecting it, and building the message would then trip over value.getClass(). The helper therefore tests for null first, and type.cast(null) gives null back. For id 0, a null from arg1Provider reaches CancelPaidSubscriptionForCY17PlusViewModel both before and after.

The order of calls also has to hold. Java evaluates arguments left to right, and today each cast runs before the next provider is called, so a wrong slot 0 means slots 1 to 7 are never asked. Since supply does the call and the check together, that stays true. I did think about collecting every mismatch into one message, but it would mean running later providers after an earlier one has already failed, which is a change in behaviour I don't want for a nicer text.

The id in the message needs a little explanation, because only 0 is matched explicitly. A message mentioning id 7 or id -1 refers to the payment-confirmation list, just as id 1 does, so the comment on the field should say how to read it. The class comment also has to change: it says that a mismatch shows up only as a ClassCastException, and it should now describe what that exception reports. The exception type itself stays the same, so any code that catches it still does.

A test should pin down both branches. For id 0 and for a non-zero id, a wrong type in one slot should give a ClassCastException whose message contains that slot, the id and both class names, and the providers after that slot should not have been called. It is worth checking each slot in turn, since the slot numbers are written out by hand and a slip there would mislead the reader. One more case should have a provider throw its own ClassCastException and assert that the same instance comes out of get().

@@ -3,8 +3,9 @@
  * cancellation view model and any other value gives the CY17 payment-confirmation view model. The
  * same eight providers feed either constructor by position, with each value cast to the parameter
  * type at its slot, so what a provider must supply depends on id. Callers must order the providers
- * to match the constructor their id selects. A mismatch shows up only as a ClassCastException when
- * get() runs.
+ * to match the constructor their id selects. A mismatch shows up only when get() runs, as a
+ * ClassCastException that states the slot, the id, the type needed there and the type supplied.
+ * Slots are counted from 0, like the provider fields.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.managepaidsubscription.cancel.cy17plus;
 
@@ -29,7 +30,8 @@
 public final class CancelPaidSubscriptionProviderFactory implements InstanceProvider {
   /**
    * Selects the constructor in get(). Only 0 is matched explicitly, so negative or unexpected
-   * values fall to the payment-confirmation branch.
+   * values fall to the payment-confirmation branch. A mismatch message quotes this value, so any
+   * id but 0 in such a message refers to the payment-confirmation slots.
    */
   public final int id;
 
@@ -52,6 +54,10 @@
 
   public final InstanceProvider arg7Provider;
 
+  /**
+   * Stores the providers without checking them. The type of a value is known only once its provider
+   * has run, so a wrong order is reported by get() and not here.
+   */
   public CancelPaidSubscriptionProviderFactory(InstanceProvider arg0Provider,
       InstanceProvider arg1Provider, InstanceProvider arg2Provider, InstanceProvider arg3Provider,
       InstanceProvider arg4Provider, InstanceProvider arg5Provider,
@@ -67,7 +73,8 @@
     this.arg7Provider = arg7Provider;
   }
 
-  // Creates the view model selected by id from the same set of providers.
+  // Creates the view model selected by id from the same set of providers. The first slot whose
+  // value does not fit ends the call, and the providers after it are not asked.
   @Override
   public final Object get() {
     // Each case calls every provider's get() once, in slot order from arg0 to arg7, because Java
@@ -75,24 +82,38 @@
     switch (id) {
       case 0:
         return new CancelPaidSubscriptionForCY17PlusViewModel(
-            (VehicleInfo) arg0Provider.get(),
-            (CancelPaidSubscriptionForCY17PlusFragmentArgs) arg1Provider.get(),
-            (DateFormatHolder) arg2Provider.get(),
-            (SubscriptionAPIManager) arg3Provider.get(),
-            (IDsPreferenceModel) arg4Provider.get(),
-            (ApplicationData) arg5Provider.get(),
-            (LanguageManager) arg6Provider.get(),
-            (AnalyticsLogger) arg7Provider.get());
+            supply(0, arg0Provider, VehicleInfo.class),
+            supply(1, arg1Provider, CancelPaidSubscriptionForCY17PlusFragmentArgs.class),
+            supply(2, arg2Provider, DateFormatHolder.class),
+            supply(3, arg3Provider, SubscriptionAPIManager.class),
+            supply(4, arg4Provider, IDsPreferenceModel.class),
+            supply(5, arg5Provider, ApplicationData.class),
+            supply(6, arg6Provider, LanguageManager.class),
+            supply(7, arg7Provider, AnalyticsLogger.class));
       default:
         return new ConfirmPaymentForCY17ViewModel(
-            (Context) arg0Provider.get(),
-            (VehicleInfo) arg1Provider.get(),
-            (ConfirmPaymentForCY17FragmentArgs) arg2Provider.get(),
-            (AppDateFormatter) arg3Provider.get(),
-            (IDsPreferenceModel) arg4Provider.get(),
-            (SubscriptionAPIManager) arg5Provider.get(),
-            (LanguageManager) arg6Provider.get(),
-            (AnalyticsLogger) arg7Provider.get());
+            supply(0, arg0Provider, Context.class),
+            supply(1, arg1Provider, VehicleInfo.class),
+            supply(2, arg2Provider, ConfirmPaymentForCY17FragmentArgs.class),
+            supply(3, arg3Provider, AppDateFormatter.class),
+            supply(4, arg4Provider, IDsPreferenceModel.class),
+            supply(5, arg5Provider, SubscriptionAPIManager.class),
+            supply(6, arg6Provider, LanguageManager.class),
+            supply(7, arg7Provider, AnalyticsLogger.class));
     }
   }
+
+  /**
+   * Returns the provider's value for a slot, checked against the type the selected constructor
+   * takes there. Null passes, as it does through a plain cast. The check runs after the provider
+   * has returned, so an exception thrown inside the provider goes up unchanged.
+   */
+  private <T> T supply(int slot, InstanceProvider provider, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Slot " + slot + " for id " + id + " needs " + type.getName()
+          + " but its provider supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
